The AdColony interstitial activity is hard to follow because one callback and one method carry most of the logic inline. The listener's show callback repeats the same "record a fail reason and log a message" pair four times, and buries the zone-skip countdown and network check in deep nesting. The progress dialog is dismissed the same way in three places. The deferred request is posted twice in the same way. Configuration uses a labeled block for the App Set query, two names for one controller, and a long if/else for one boolean. All of this should read more simply, with no change in behaviour.

The activity does three things in onCreate: it configures the SDK, it builds an interstitial listener whose b callback runs the whole show sequence, and it requests an ad. Each part works, but each repeats itself or uses control flow that hides what is going on. I want to reshape these parts without changing any SDK call, message text or order of calls.

The clearest repetition is in the listener's b callback. The branches for reason 24, 17, 23 and 9 all do the same two steps. They call k.r with the reason into launchParams under "request_fail_reason". Then they call f0.c().n().d(false, message, 0, 1) with a fixed message. Only the number and the text differ. I will move these two steps into one private static helper that takes launchParams, the reason and the message, in that order. Reason 11 is different: the original sets it with k.r and logs nothing. So that branch keeps its bare k.r call and does not use the helper. Using the helper there would add a log line that does not exist today.

The zone-skip logic inside the same callback is a nested if/else that only computes one boolean, skipped, and adjusts zone.e on the way. I will move it into a static method that returns early. A null zone returns true. When r.a(zone.c) is not greater than 1 it returns false. A non-zero e is decremented and returns true. Otherwise e is reset to r.a(zone.c) - 1 and it returns false. The calls to r.a happen in the same order and the same number of times as before: once for the comparison, and once more only on the reset path.

Here is an example: r.a(zone.c) is 3 and zone.e is 0. Under the present lines, the first call is not skipped and e becomes 2. The next two calls are skipped and e counts down to 1 and then 0. The new method gives exactly the same sequence. A zone missing from controller.t is still skipped and still gets reason 11.

The network check is one long boolean expression over ad.n and the value from m3.b(). I will move it into a static method that takes the required network and the current network and returns the same expression. The m3 setup on currentController stays inline before it, so k_2 is still created lazily and m3.b() is still called once. For example, ad.n "online" with network "wifi" is accepted today and stays accepted. ad.n "offline" with network "cell" today sets reason 9 and logs "Tried to show interstitial ad during unacceptable network conditions."; with the helper, the same reason and the same text are recorded.

Dismissing the dialog appears three times: in b, in c, and in onDestroy. b and c check only isShowing. onDestroy also checks for null, because onCreate can finish before progressDialog exists. I will use one private method that does the null check and the isShowing check. In b and c, the dialog is always assigned before the listener is created, and nothing sets it back to null. So the extra null check changes nothing there, and the comment about repeated callbacks is still true. I call the method without a qualifier from inside the anonymous q, the same way the callbacks already call finish().

The request step posts y5.n(new com.adcolony.sdk.c(listener, zoneId)) in two branches: when f0.c is not set, and when d4.a(1, bundle) refuses. Each branch has the same "if listener not null, post and return; return" shape. I will move the post into a static helper that skips a null listener. Each branch then becomes a helper call followed by a return. The return still happens whether or not the listener is null. The recorded "has not yet been configured" message still comes first in the f0.c branch. The comment that says a null listener returns straight away needs rewording, because the null check now sits in the helper.

In the configure path, the App Set query uses a labeled block. The only reason for the label is so that a successful listener registration can break past the final deviceInfo.b_3.b(true) call. A method with an early return says the same thing more directly. The method first checks deviceInfo.e.isEmpty(). If it is empty, it calls b(false) and tries the registration, returning on success. The two catch clauses keep their messages and flags. After a caught error it records "App Set ID is not available." and falls through to b(true). A non-empty e goes straight to b(true). The method is an instance method, because it calls getApplicationContext() just as the block did.

The childDirected computation is a twelve-line if/else that computes only one value. It also builds the coppa key string twice. I will build the key once and write the value as a single expression assigned directly to f0.e: j("is_child_directed") && (!c(key) || j(key)). optionsData was just another name for appOptions.b, so using appOptions.b throughout calls the same object. Short-circuit evaluation keeps the call order. When is_child_directed fails j, neither c nor the second j is called, just as before. The key is now built before that test, but toLowerCase has no side effect, so that makes no difference. The existing comment about coppa_required and its example stays, reworded to refer to f0.e.

The comment there already says that configuredController and sessionController are the same f0.b reference. The third step even goes back through f0.b. Nothing between these lines reassigns f0.b. So I will keep one local and set A, q().i_2, D, q().c(false) and q().d(true) in the same order. The comment then only needs to state the order.

I considered moving the whole configure path into a separate method called from onCreate. That would move about a hundred lines without making any of them simpler, and the nested conditions would read the same. The labeled block, the boolean and the duplicate controller names are the real awkwardness, and the targeted changes fix exactly those. I also considered giving reason 11 its own message so all five branches could share the helper. That would change logged output, so I rejected it.

No public name changes. The progressDialog and interstitialListener fields keep their names and visibility, and the lifecycle overrides keep their signatures. Every new helper is private. The onDestroy comment about the null check and the leaked window is updated to point at the shared method.

A test should pin down that the outputs are unchanged. For a zone with r.a(zone.c) of 3, three successive calls should give proceed, skip, skip. A null zone should give skip. The network predicate should accept "online" with "wifi" and with "cell", accept "offline" only with "none", accept null, empty and "all" for anything, and accept any other value only on an exact match. For f0.e, is_child_directed failing j should give false without consulting coppa_required. A failed show with state 4 should still record reason 17 followed by the expired message.

@@ -134,59 +134,25 @@
                         controller.a_6.a();
                         controller.g(true, true);
                     }
-                    boolean childDirected;
-                    if (appOptions.b.j("is_child_directed")) {
-                        p1 optionsData = appOptions.b;
-                        Locale locale = Locale.ENGLISH;
-                        // The key built here is always coppa_required, whatever the device locale.
-                        // childDirected ends true only when is_child_directed passes j and then
-                        // either c fails or j passes for coppa_required; for example,
-                        // is_child_directed true with coppa_required false gives false.
-                        if (!optionsData.c("COPPA".toLowerCase(locale) + "_required")
-                                || appOptions.b.j("COPPA".toLowerCase(locale) + "_required")) {
-                            childDirected = true;
-                        } else {
-                            childDirected = false;
-                        }
-                    } else {
-                        childDirected = false;
-                    }
-                    f0.e = childDirected;
+                    // The key built here is always coppa_required, whatever the device locale.
+                    // f0.e ends true only when is_child_directed passes j and then either c fails
+                    // or j passes for coppa_required; for example, is_child_directed true with
+                    // coppa_required false gives false.
+                    String coppaKey = "COPPA".toLowerCase(Locale.ENGLISH) + "_required";
+                    f0.e = appOptions.b.j("is_child_directed")
+                            && (!appOptions.b.c(coppaKey) || appOptions.b.j(coppaKey));
                     b4 deviceInfo = f0.b.l();
                     deviceInfo.a(this, null);
                     // Query the App Set ID when none is known yet
-                    appSetQuery:
-                    {
-                        // The labeled block lets a successful listener registration break out
-                        // before the closing b(true) call, leaving the b(false) value in place; a
-                        // caught error, or an e that is not empty, reaches b(true).
-                        if (deviceInfo.e.isEmpty()) {
-                            deviceInfo.b_3.b(false);
-                            try {
-                                AppSet.getClient(getApplicationContext()).getAppSetIdInfo()
-                                        .addOnCompleteListener(new z3(deviceInfo));
-                                break appSetQuery;
-                            } catch (NoClassDefFoundError | NoSuchMethodError error) {
-                                CoreUtils.recordAdEvent(false, "Google Play Services App Set dependency is missing.", 0, 1);
-                            } catch (Exception exception) {
-                                CoreUtils.recordAdEvent(true,
-                                        EmojiAdHelper.newBuilder("Query App Set ID failed with: ")
-                                                .append(Log.getStackTraceString(exception)).toString(), 0, 1);
-                            }
-                            CoreUtils.recordAdEvent(false, "App Set ID is not available.", 0, 1);
-                        }
-                        deviceInfo.b_3.b(true);
-                    }
+                    queryAppSetId(deviceInfo);
                     CoreUtils.recordAdEvent(false, "Configuring AdColony", 0, 2);
-                    // configuredController and sessionController are the same f0.b reference, so
-                    // A, D and the q() flags are all set on one controller in this order.
+                    // A, D and the q() flags are all set on the one f0.b controller in this order.
                     s2 configuredController = f0.b;
                     configuredController.A = false;
                     configuredController.q().i_2 = false;
-                    s2 sessionController = f0.b;
-                    sessionController.D = true;
-                    sessionController.q().c(false);
-                    f0.b.q().d(true);
+                    configuredController.D = true;
+                    configuredController.q().c(false);
+                    configuredController.q().d(true);
                     StringBuilder builder = new StringBuilder();
                     // The getClass() result is discarded; the call throws NullPointerException if
                     // r() returns null.
@@ -219,9 +185,7 @@
 
                 // Dismissing only a showing dialog makes a repeated callback, or one after
                 // onDestroy, do nothing here.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // Show the loaded interstitial
                 ad.getClass();
@@ -238,38 +202,18 @@
                     // reaches the v1 launch below with its request_fail_reason.
                     int state = ad.l;
                     if (state == 5) {
-                        k.r(24, launchParams, "request_fail_reason");
-                        f0.c().n().d(false, "This ad object has already been shown. Please request a new ad via AdColony.requestInterstitial.", 0, 1);
+                        rejectShow(launchParams, 24, "This ad object has already been shown. Please request a new ad via AdColony.requestInterstitial.");
                     } else if (state == 4) {
-                        k.r(17, launchParams, "request_fail_reason");
-                        f0.c().n().d(false, "This ad object has expired. Please request a new ad via AdColony.requestInterstitial.", 0, 1);
+                        rejectShow(launchParams, 17, "This ad object has expired. Please request a new ad via AdColony.requestInterstitial.");
                     } else if (controller.z) {
-                        k.r(23, launchParams, "request_fail_reason");
-                        f0.c().n().d(false, "Can not show ad while an interstitial is already active.", 0, 1);
+                        rejectShow(launchParams, 23, "Can not show ad while an interstitial is already active.");
                     } else {
                         r zone = controller.t.get(ad.i_2);
-                        boolean skipped;
                         // With r.a(zone.c) equal to 3 and zone.e at 0, a call proceeds and sets e
                         // to 2; the next two calls count e down to 0 and are skipped, so one call
                         // in three proceeds. A zone missing from t is always skipped with reason
-                        // 11.
-                        if (zone != null) {
-                            if (r.a(zone.c) > 1) {
-                                int remaining = zone.e;
-                                if (remaining != 0) {
-                                    zone.e = remaining - 1;
-                                    skipped = true;
-                                } else {
-                                    zone.e = r.a(zone.c) - 1;
-                                    skipped = false;
-                                }
-                            } else {
-                                skipped = false;
-                            }
-                        } else {
-                            skipped = true;
-                        }
-                        if (skipped) {
+                        // 11, which is recorded without a message.
+                        if (isZoneSkipped(zone)) {
                             k.r(11, launchParams, "request_fail_reason");
                         } else {
                             s2 currentController = f0.c();
@@ -278,17 +222,11 @@
                             }
                             currentController.k_2.getClass();
                             String network = m3.b();
-                            String requiredNetwork = ad.n;
                             // For example, "online" accepts network "wifi" or "cell", "offline"
                             // accepts only "none", and null, empty or "all" accept anything; any
                             // other value must equal network exactly, otherwise reason 9 is set.
-                            boolean acceptable = requiredNetwork == null || requiredNetwork.length() == 0
-                                    || requiredNetwork.equals(network) || requiredNetwork.equals("all")
-                                    || (requiredNetwork.equals("online") && (network.equals("wifi") || network.equals("cell")))
-                                    || (requiredNetwork.equals("offline") && network.equals("none"));
-                            if (!acceptable) {
-                                k.r(9, launchParams, "request_fail_reason");
-                                f0.c().n().d(false, "Tried to show interstitial ad during unacceptable network conditions.", 0, 1);
+                            if (!isNetworkAcceptable(ad.n, network)) {
+                                rejectShow(launchParams, 9, "Tried to show interstitial ad during unacceptable network conditions.");
                             } else {
                                 // Setting ad.l to 5 and the controller's z to true sends any
                                 // second show attempt into the reason 24 or 23 branches above.
@@ -321,9 +259,7 @@
 
             @Override
             public final void c() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The toast uses this activity as its context, and finish() then ends the flow
                 // with nothing shown.
                 Toast.makeText(adcolony.this, "No fill", Toast.LENGTH_LONG).show();
@@ -346,13 +282,10 @@
             CoreUtils.recordAdEvent(false, "AdColonyInterstitialListener is set to null. It is required to be non null.", 0, 1);
         }
         // When f0.c is not set, a com.adcolony.sdk.c task holding the listener and zone id goes to
-        // y5.n and onCreate returns without a request; a null listener returns straight away.
+        // y5.n and onCreate returns without a request; a null listener posts nothing and returns.
         if (!f0.c) {
             CoreUtils.recordAdEvent(false, "Ignoring call to AdColony.requestInterstitial as AdColony has not yet been configured.", 0, 1);
-            if (listener != null) {
-                y5.n(new com.adcolony.sdk.c(listener, zoneId));
-                return;
-            }
+            postDeferredRequest(listener, zoneId);
             return;
         }
         Bundle bundle = new Bundle();
@@ -360,10 +293,7 @@
         // The same d4.a check used before configuring, here with 1 and a bundle holding zone_id;
         // when it is true, the same c task is posted and nothing is requested.
         if (d4.a(1, bundle)) {
-            if (listener != null) {
-                y5.n(new com.adcolony.sdk.c(listener, zoneId));
-                return;
-            }
+            postDeferredRequest(listener, zoneId);
             return;
         }
         // The a_2 timeout task is scheduled through y5.f with requestTimer.a() as its delay before
@@ -389,11 +319,70 @@
         // The listener's callbacks reach this activity's dialog and finish(), so the activity
         // drops its reference to it and closes the dialog here.
         interstitialListener = null;
-        // The null check covers an early finish in onCreate; dismissing a still-showing dialog
-        // before super.onDestroy avoids a leaked-window error.
+        // dismissProgressDialog's null check covers an early finish in onCreate; dismissing a
+        // still-showing dialog before super.onDestroy avoids a leaked-window error.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    private void queryAppSetId(b4 deviceInfo) {
+        // A successful listener registration returns before the closing b(true) call, leaving the
+        // b(false) value in place; a caught error, or an e that is not empty, reaches b(true).
+        if (deviceInfo.e.isEmpty()) {
+            deviceInfo.b_3.b(false);
+            try {
+                AppSet.getClient(getApplicationContext()).getAppSetIdInfo()
+                        .addOnCompleteListener(new z3(deviceInfo));
+                return;
+            } catch (NoClassDefFoundError | NoSuchMethodError error) {
+                CoreUtils.recordAdEvent(false, "Google Play Services App Set dependency is missing.", 0, 1);
+            } catch (Exception exception) {
+                CoreUtils.recordAdEvent(true,
+                        EmojiAdHelper.newBuilder("Query App Set ID failed with: ")
+                                .append(Log.getStackTraceString(exception)).toString(), 0, 1);
+            }
+            CoreUtils.recordAdEvent(false, "App Set ID is not available.", 0, 1);
+        }
+        deviceInfo.b_3.b(true);
+    }
+
+    private static void postDeferredRequest(q listener, String zoneId) {
+        if (listener != null) {
+            y5.n(new com.adcolony.sdk.c(listener, zoneId));
+        }
+    }
+
+    private static void rejectShow(p1 launchParams, int reason, String message) {
+        k.r(reason, launchParams, "request_fail_reason");
+        f0.c().n().d(false, message, 0, 1);
+    }
+
+    private static boolean isZoneSkipped(r zone) {
+        if (zone == null) {
+            return true;
+        }
+        if (r.a(zone.c) <= 1) {
+            return false;
+        }
+        int remaining = zone.e;
+        if (remaining != 0) {
+            zone.e = remaining - 1;
+            return true;
+        }
+        zone.e = r.a(zone.c) - 1;
+        return false;
+    }
+
+    private static boolean isNetworkAcceptable(String requiredNetwork, String network) {
+        return requiredNetwork == null || requiredNetwork.length() == 0
+                || requiredNetwork.equals(network) || requiredNetwork.equals("all")
+                || (requiredNetwork.equals("online") && (network.equals("wifi") || network.equals("cell")))
+                || (requiredNetwork.equals("offline") && network.equals("none"));
     }
 }
